A receita row for the cash-basis F525 records holds a pessoa, an incidencia and a total, but it offers no help in building that total. Code that groups receipts has to set both links by hand, compare them itself to find the right row, and add Double values outside the entity, which leaves binary residue in an amount whose column has two decimals. We want a row that can be started for a pessoa and incidencia, can say whether it belongs to a given pair, and can take in receipts while keeping its total in whole cents. Existing construction, setter behaviour and column mapping must stay as they are.

The entity holds a running figure, valorTotalReceita, yet the only way to change it is a setter that stores whatever Double it receives. The field starts at 0.0, and its comment speaks of sums, so accumulation is clearly expected, but the adding itself is left to whoever fills the row. The same goes for the two links that define what is being totalled: they are filled one at a time, and nothing in the class answers whether a row is the one for a given pessoa and incidencia.

The arithmetic is the part that can go wrong quietly. The mapping declares precision 15 and scale 2, while the field keeps the full Double. A caller that reads the total, adds a receipt with the plus operator and sets it back gets binary floating point. Starting from 0.0 and adding 0.1 and then 0.2 this way, the row holds 0.30000000000000004. The block F525 writer copies getValorTotalReceita straight into its record, so a total not yet reloaded from the database would reach it with that tail.

I want the row to do the adding itself. A method named acumularReceita converts the current total and the new receipt with BigDecimal.valueOf, which goes through the decimal text of the Double, adds them exactly, rounds to scale 2 and stores the result. With the same inputs the first call leaves 0.1 and the second leaves 0.3. HALF_UP is the usual commercial rounding: a fresh row given 10.005 ends at 10.01.

Rounding could go into the setter instead, but I reject that. Existing callers that set 10.005 read 10.005 back today, and Hibernate probably uses the same setter when it loads a row, since the mapping annotations sit on the getters. Changing what the setter stores would alter results nobody asked to change. So the setter stays literal, and only accumulation rounds. The field comment says that the class keeps the full value, which stops being the whole truth, so it has to name the exception.

Rounding on every call has a cost worth stating. Three receipts of 0.004 leave 0.0, whereas an exact sum rounded once at the end would give 0.01. I accept this because receipts are money amounts that should already be in cents, and because the in-memory total then has no more decimals than the column declares. The method comment should say that each call rounds, so that nobody feeds it fractions of a cent expecting them to build up.

The scale now matters in two places, the column annotation and the rounding. I prefer one private constant with the value 2 used by both, so they cannot drift apart. An annotation accepts a compile-time constant, so the mapping still declares scale 2 and the table is untouched.

To find the right row, pertenceA takes a pessoa and an incidencia and returns true only if both match. It compares with EqualsBuilder, which the class already uses for equality, so it relies on the equals of each linked entity and copes with an unset link: a row without a pessoa matches a null pessoa and no other. I keep this apart from the entity's own equals, whose comment says that unsaved instances equal no other object. Rows being grouped are typically unsaved, so that method cannot serve here. How Pessoa and IncidenciaPisCofins define equality still has to be checked; probably it is by identifier as well.

Starting a row for a pair calls for a constructor with the two links. Once a class declares any constructor, Java stops supplying the implicit one, which Hibernate needs and existing code probably calls, so the public empty constructor has to be written out. In both cases the total begins at 0.0 through the field initializer. The new method names do not begin with get or is, so property access does not take them for columns.

A few inputs need a settled answer. A null total, which the setter permits, counts as zero when a receipt arrives, and a null receipt adds nothing, though the total is still brought to cents. A negative value reduces the total, which suits a reversal. NaN or an infinite value raises NumberFormatException from BigDecimal.valueOf, and I leave that alone, since a total built on such a value would be meaningless. The class is Serializable and I see no declared version id at its head, so new public members change the computed one; if instances travel between separately deployed parts, those should be updated together.

Tests should pin down the 0.1 plus 0.2 case giving 0.3, the 10.005 case giving 10.01, and the setter still returning 10.005 unrounded. They should also cover a null total, a null receipt and a negative one, and check that pertenceA is false when only one of the two links matches. A last check is that a row made with the empty constructor still starts at 0.0 with both links null.

@@ -10,6 +10,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldFinder;
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -36,6 +38,11 @@
 public class ReceitaRegimeCaixaSpedPisCofins implements Serializable {
 
 	/**
+	 * Scale of VALOR_TOTAL_RECEITA, shared by the column mapping and the rounding of sums.
+	 */
+	private static final int ESCALA_VALOR = 2;
+
+	/**
 	 * Filled from GEN_RECEITA_REG_CAIXA_SPED_PC when the entity is persisted, and null before
 	 * that, which makes equals reject the instance as an argument.
 	 */
@@ -44,9 +51,23 @@
 	private IncidenciaPisCofins incidenciaPisCofins;
 	/**
 	 * Starts at 0.0, so sums over new instances do not meet a null. The column declares scale 2,
-	 * but this class keeps the full Double value.
+	 * but the setter keeps the full Double value; only acumularReceita rounds to that scale.
 	 */
 	private Double valorTotalReceita = 0.0;
+
+	/**
+	 * Needed by Hibernate, and for rows that are filled through the setters.
+	 */
+	public ReceitaRegimeCaixaSpedPisCofins() {
+	}
+
+	/**
+	 * Starts a row for one pessoa and one incidencia, with the total still at zero.
+	 */
+	public ReceitaRegimeCaixaSpedPisCofins(Pessoa pessoa, IncidenciaPisCofins incidenciaPisCofins) {
+		this.pessoa = pessoa;
+		this.incidenciaPisCofins = incidenciaPisCofins;
+	}
 
 	@Id
 	@Column(name = "ID_RECEITA_REG_CAIXA_SPED_PC")
@@ -93,7 +114,7 @@
 		this.incidenciaPisCofins = incidenciaPisCofins;
 	}
 
-	@Column(name = "VALOR_TOTAL_RECEITA", precision = 15, scale = 2)
+	@Column(name = "VALOR_TOTAL_RECEITA", precision = 15, scale = ESCALA_VALOR)
 	@DinamycReportMethods(name = "Valor Total Receita")
 	public Double getValorTotalReceita() {
 		return valorTotalReceita;
@@ -101,6 +122,31 @@
 
 	public void setValorTotalReceita(Double valorTotalReceita) {
 		this.valorTotalReceita = valorTotalReceita;
+	}
+
+	/**
+	 * Tells whether this row totals the receipts of the given pessoa and incidencia. Both must
+	 * match by their own equals; an unset link matches only null.
+	 */
+	public boolean pertenceA(Pessoa pessoa, IncidenciaPisCofins incidenciaPisCofins) {
+		return new EqualsBuilder()
+				.append(getPessoa(), pessoa)
+				.append(getIncidenciaPisCofins(), incidenciaPisCofins)
+				.isEquals();
+	}
+
+	/**
+	 * Adds one receipt to the total, or takes it off when negative. The sum is made in decimal
+	 * and rounded half up to the column scale on every call, so fractions of a cent do not build
+	 * up. A null receipt adds nothing, and a null total counts as zero.
+	 */
+	public void acumularReceita(Double valor) {
+		BigDecimal total = toDecimal(getValorTotalReceita()).add(toDecimal(valor));
+		setValorTotalReceita(total.setScale(ESCALA_VALOR, RoundingMode.HALF_UP).doubleValue());
+	}
+
+	private static BigDecimal toDecimal(Double valor) {
+		return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
 	}
 
 	/**
